When an OfferRedemptionState is rebuilt from a Parcel that does not match what was written, the outcome depends on the field. The user-at-location value and the freemium presence marker accept any nonzero int as true, so garbage becomes state. A missing string gives a bare NullPointerException, and an unknown enum name, negative discount count or wrong type fails differently again, never naming the field. Reject every such value with the platform's BadParcelableException, stating the field and the problem. Well-formed parcels must restore exactly as today, and the written format must not change.

The reader in createFromParcel trusts the parcel to hold exactly what writeToParcel puts there. That is true while both sides agree. It stops being true when the writer and the reader drift apart, or when a saved state is restored by an app build whose enums have different constants. In those cases the reader does not have one answer, it has several, and one of them is to carry on with a wrong value.

The silent case is the worst, so I start there. userAtLocation is read as parcel.readInt() != 0, and the freemium marker is tested the same way. The writer stores userAtLocation only as 1 or 0, and the marker plays the same role for the freemium model. Any other int therefore proves that the reader is at the wrong position, yet today it counts as true. The user is then considered to be at the location, or FreemiumUIModel.CREATOR starts reading fields from bytes that belong to something else.

The loud cases fail, but each in its own way. The !! after readString and readParcelable throws a NullPointerException without a message. OfferRedemptionStatus.valueOf and OfferStatus.valueOf throw IllegalArgumentException for an unknown name. A negative discount count makes the ArrayList constructor throw, and a serializable of another type fails on the cast to BigDecimal. None of these says which field of the state was being read, which is the first thing I would want to know when the two methods are out of step.

The platform already has an exception for this situation. BadParcelableException is what readParcelable itself throws when it cannot load the class named in the parcel. So a single bad parcel can currently surface as a BadParcelableException or as a NullPointerException, depending only on which field meets the bad bytes first. Using that type for this reader's own checks makes the result consistent with what the framework calls around it already do.

I consider falling back to a default instead, for example treating an unknown redemptionStatus as some neutral constant. I decide against it. Nothing here says which constant would be neutral, and an unknown name may equally mean that every later field is shifted. A made-up status on a redemption screen is worse than a clear failure. Returning null from createFromParcel has a similar weakness, because it hides the cause and pushes the decision onto whoever asked for the state.

Wrapping the whole body of createFromParcel in one try block is shorter, and I reject that too. It could convert the exceptions, but it would not know the field, and it would do nothing for the two ints that never throw. The checks have to sit where each value is read. Since the same kinds of value recur, I put each check in a small private function of the companion that takes the parcel and the field name, and createFromParcel stays a flat list of reads in the written order.

For enums, the function first reads a required string and then resolves it with enumValueOf, which throws the same IllegalArgumentException as valueOf for an unknown name. I catch only that exception and keep it as the cause. BadParcelableException takes either a message or an exception in its constructors, so I build it with the message and attach the cause through initCause.

Take a parcel whose first string is "CLAIMED_OLD", and assume no such constant exists. Under the present lines, OfferRedemptionStatus.valueOf throws an IllegalArgumentException that does not mention the redemptionStatus property. Under the new lines the caller gets a BadParcelableException with the message "OfferRedemptionState.redemptionStatus: no constant named CLAIMED_OLD", and the original exception is still there as its cause.

Now take a parcel that is correct up to earningType but has 7 where userAtLocation belongs. Today 7 != 0 is true, so the state is read on with userAtLocation set to true. With the stricter read, 0 gives false, 1 gives true, and 7 is rejected with "OfferRedemptionState.userAtLocation: expected 0 or 1 but read 7". The comment beside the write says that any nonzero int is accepted, so it has to change along with the reader.

The discount count is checked before the list is created. A count of -1 becomes a malformed-parcel failure for discounts, while 0 still gives an empty list and skips the loop. Inside the loop the field name includes the index, so a missing second item is reported as discounts[1]. That matters because the items are declared as BaseDiscountModel, and the index tells which of them could not be read.

Parcelables and amounts also need a type check, not only a null check. readParcelable creates whatever class the parcel names, so I compare the result with the expected type and report both class names when they differ. For the amounts, null stays legal, because signPrice, cashbackOfferAmount, netPrice and distanceToUserInMeters are all nullable and the writer stores null for them. Only a non-null value that is not a BigDecimal is refused. siteUuid keeps its plain nullable read for the same reason.

Some damage stays undetectable, and I want to be honest about that. Past the end of a parcel, readInt returns 0 and readString returns null. A parcel cut off right after earningType therefore still looks like a user who is not at the location, with no discounts and no prices. Those are legitimate values, and telling them apart would need a length or version in the format, which I leave alone. Failures raised inside FreemiumUIModel's own reader, or by readSerializable itself, also pass through as they are.

For callers, a valid parcel consumes the same reads in the same order and gives the same constructor arguments. The dialog arguments that fetch this state from a SavedStateHandle therefore get what they get today, and the mapper that constructs the state directly is not involved. What a caller can notice is the exception type. BadParcelableException is still a RuntimeException, but code that catches NullPointerException or IllegalArgumentException around the restore would no longer match. I think that is unlikely, though it still has to be checked.

A test should first pin the round trip, once with every nullable field set and once with all of them null, including an empty discount list and a list of two. Then it should write parcels by hand with one wrong value each: an unknown status name, a null offerUuid, a userAtLocation of 7, a count of -1, a String in place of signPrice, and a freemium marker of 2. Each must give a BadParcelableException whose message contains the field name. The enum case should also assert that the cause is the IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Holds one offer's redemption state as an immutable value that Android can pass around as a
  * Parcel. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them
  * back in exactly that order, so both methods must change together. Enums travel by name and are
- * rebuilt with valueOf. Nullable values are handled per type: strings and serializables carry null
- * themselves, while the freemium model is preceded by a presence marker.
+ * rebuilt with enumValueOf. Nullable values are handled per type: strings and serializables carry
+ * null themselves, while the freemium model is preceded by a presence marker. A value that
+ * writeToParcel could not have written is rejected with a BadParcelableException naming the field.
  */
 package com.rallara.consumer.android.discover.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -46,7 +48,7 @@
         dest.writeString(offerStatus.name)
         dest.writeString(offerCategory)
         dest.writeString(earningType)
-        // Stored as 1 or 0; the reader treats any nonzero int as true.
+        // Stored as 1 or 0; the reader rejects any other int as a malformed parcel.
         dest.writeInt(if (userAtLocation) 1 else 0)
         // Discounts are written as a count followed by each item
         dest.writeInt(discounts.size)
@@ -75,35 +77,31 @@
 
     companion object CREATOR : Parcelable.Creator<OfferRedemptionState> {
         override fun createFromParcel(parcel: Parcel): OfferRedemptionState {
-            // The !! throws if the name is missing, and valueOf throws IllegalArgumentException
-            // for a name that matches no constant.
-            val redemptionStatus = OfferRedemptionStatus.valueOf(parcel.readString()!!)
-            val offerUuid = parcel.readString()!!
+            val redemptionStatus = readEnum<OfferRedemptionStatus>(parcel, "redemptionStatus")
+            val offerUuid = readRequiredString(parcel, "offerUuid")
+            // The site is optional, so null is a valid value here.
             val siteUuid = parcel.readString()
-            // This class's loader is passed so the parcelled model class can be resolved; a null
-            // result fails on the !!.
-            val transactFlow = parcel.readParcelable<TransactFlowModel>(OfferRedemptionState::class.java.classLoader)!!
-            val offerStatus = OfferStatus.valueOf(parcel.readString()!!)
-            val offerCategory = parcel.readString()!!
-            val earningType = parcel.readString()!!
-            val userAtLocation = parcel.readInt() != 0
-            val discountCount = parcel.readInt()
-            // A negative count makes the ArrayList constructor throw; a count of 0 gives an empty
-            // list and skips the loop.
+            val transactFlow = readRequiredParcelable<TransactFlowModel>(parcel, "transactFlow")
+            val offerStatus = readEnum<OfferStatus>(parcel, "offerStatus")
+            val offerCategory = readRequiredString(parcel, "offerCategory")
+            val earningType = readRequiredString(parcel, "earningType")
+            val userAtLocation = readFlag(parcel, "userAtLocation")
+            val discountCount = readCount(parcel, "discounts")
+            // A count of 0 gives an empty list and skips the loop.
             val discounts = ArrayList<BaseDiscountModel>(discountCount)
             var i = 0
             // Reads exactly discountCount items, e.g. a count of 2 runs with i = 0 and i = 1, then
             // stops.
             while (i != discountCount) {
-                discounts.add(parcel.readParcelable<BaseDiscountModel>(OfferRedemptionState::class.java.classLoader)!!)
+                discounts.add(readRequiredParcelable<BaseDiscountModel>(parcel, "discounts[$i]"))
                 i++
             }
-            // The nullable cast lets a null written by writeSerializable pass through unchanged.
-            val signPrice = parcel.readSerializable() as BigDecimal?
-            val cashbackOfferAmount = parcel.readSerializable() as BigDecimal?
-            val netPrice = parcel.readSerializable() as BigDecimal?
-            val distanceToUserInMeters = parcel.readSerializable() as BigDecimal?
-            val freemiumUIModel = if (parcel.readInt() != 0) {
+            // A null written by writeSerializable passes through unchanged.
+            val signPrice = readNullableDecimal(parcel, "signPrice")
+            val cashbackOfferAmount = readNullableDecimal(parcel, "cashbackOfferAmount")
+            val netPrice = readNullableDecimal(parcel, "netPrice")
+            val distanceToUserInMeters = readNullableDecimal(parcel, "distanceToUserInMeters")
+            val freemiumUIModel = if (readFlag(parcel, "freemiumUIModel")) {
                 // Mirrors the direct writeToParcel call, reading the model's fields straight from
                 // this parcel.
                 FreemiumUIModel.CREATOR.createFromParcel(parcel)
@@ -139,5 +137,59 @@
         override fun newArray(i: Int): Array<OfferRedemptionState?> {
             return arrayOfNulls(i)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "expected a string but read null")
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(field, "no constant named $name").apply { initCause(e) }
+            }
+        }
+
+        private inline fun <reified T : Parcelable> readRequiredParcelable(parcel: Parcel, field: String): T {
+            // This class's loader is passed so the parcelled model class can be resolved.
+            val value = parcel.readParcelable<Parcelable>(OfferRedemptionState::class.java.classLoader)
+            if (value !is T) {
+                throw malformed(field, "expected ${T::class.java.name} but read ${value?.javaClass?.name}")
+            }
+            return value
+        }
+
+        // Only 0 and 1 are ever written, so any other int means the reader is out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "expected 0 or 1 but read $value")
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed(field, "expected a count but read $count")
+            }
+            return count
+        }
+
+        private fun readNullableDecimal(parcel: Parcel, field: String): BigDecimal? {
+            return when (val value = parcel.readSerializable()) {
+                null -> null
+                is BigDecimal -> value
+                else -> throw malformed(field, "expected a BigDecimal but read ${value.javaClass.name}")
+            }
+        }
+
+        /**
+         * Builds the exception for a field whose parcelled value writeToParcel could not have written.
+         */
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("OfferRedemptionState.$field: $problem")
+        }
     }
 }
